The test that recreates MainActivity promises more than it checks. Its comments speak of the old screen's web views and every stored tab, yet it looks at a single old web view, and for the tabs the app starts with it only counts. A leaked web view or a shuffled tab list would slip through. We want the test to fail when any opened tab's old web view survives, when any tab moves or is swapped, or when the old web view is shown again. We also want a case showing that a tab closed before recreation stays closed.

The recreation test opens three tabs, recreates the activity and then compares the result with what the file's opening comment promises: old web views destroyed, every stored tab restored, the last opened tab current. Reading the assertions against those promises, I find that several are only partly covered. Nothing here says the app misbehaves; the fault is in the test, which can pass while the behaviour it describes is broken.

The clearest gap is the destroy check. Its comment says the old screen's web views load no more, in the plural, but the only view it holds is the fragment's currentWebView taken after the last tab is opened. With the three example URLs, that is the view for the third. If recreation destroyed that one and left the views of the first and second tabs alive, the present assertion would still be satisfied. Those two are just the views most easily forgotten, since they are in the background when the screen goes away.

The second gap is in the restored list. The present lines check that seven tabs are stored and that the last three have the expected URLs and tags. Take starting tabs with tags a, b, c, d followed by the opened x, y, z. If the store came back as b, a, c, d, x, y, z, the size is still seven and the last three still match, so the test passes. It would also pass if a were replaced by some unknown tag. Comparing the whole list of tags with the one taken before recreation turns both cases into failures. I compare the in-memory list as well, because a correct store does not by itself show that the running app agrees with it.

The third gap concerns the final check on the URL. The old view has probably loaded the third URL already, so finding that URL on the current view does not alone prove that a new view loaded it. The destroy check makes the confusion unlikely, but a destroyed view put back on screen would meet every assertion there. Asserting that the current view is not the same object as the last old one settles it directly.

For the destroy check I gather the current web view after each opening instead of once at the end. The alternative is to ask the helper that lists live web views just before recreation, but I would then depend on how many background views the app keeps at that moment, which I would have to check. Gathering as the tabs open gives one view per URL whatever the app does with background views later. It rests on each new tab becoming current, so I compare the gathered tags with the last three tags of the list. If opening ever stops switching to the new tab, the test then says so at that point and not through a puzzling failure further down.

I also assert that the last gathered view is not yet destroyed before recreation. Otherwise the later check could hold for a reason unrelated to recreation. I do this for the last view only, since the app may be free to destroy background views early, and this test has no business forbidding that. After recreation all three must be destroyed, and the failure message carries the tag so that it is clear which view survived.

The remaining need is the meeting point of closing and recreating. A closed tab that returns after the activity is rebuilt is the failure a user would notice most. The new case selects the second of the four starting tabs, invokes the close action and recreates the activity. With a, b, c, d it expects a, c, d both in memory and in a freshly built TabStore, and it expects no web view for b on the new screen.

I leave out which tab is current in that case. The file's opening comment says that closing leaves the first tab current, but it does not say what recreation does with that choice, and a guess would pin down something nobody has decided. The waiting times follow the ones the recreation test uses around start and recreation, so the new case adds no timing assumption of its own there.

No existing assertion goes away: the count of seven, the URLs and the tags of the opened tabs all stay, because they give more pointed failures than a comparison of whole lists. The opening comment has to keep up, so it mentions the order of the tabs, the new web view and the closed tab that does not come back.

@@ -2,8 +2,9 @@
  * Checks what closing and recreating do to tabs by comparing three things: the in-memory tab list,
  * a freshly built TabStore that reads stored data, and the live web views. Closing the current tab
  * removes only that entry and leaves the first tab current. Recreating MainActivity destroys the
- * old web views and restores every stored tab, with the last opened tab current and its URL loaded
- * again.
+ * old web views of all opened tabs and restores every stored tab in its old place, with the last
+ * opened tab current and its URL loaded again in a new web view. A tab closed before the activity
+ * is recreated does not come back.
  */
 package co.bribetix.android.ohajiki.tab
 
@@ -18,6 +19,8 @@
 import co.bribetix.android.ohajiki.runLooperUntil
 import co.bribetix.android.ohajiki.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +56,58 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         runLooperUntil(1500)
         val urls = listOf("https://one.example/", "https://two.example/", "https://three.example/")
-        urls.forEach {
+        // Each opened tab becomes the current one, so this gathers one web view per URL.
+        val oldWebViews = urls.map {
             controller.get().sendOpenUrlIntent(it, OpenMode.OPEN_IN_NEW_TAB)
             runLooperUntil(200)
+            BrowserFragment.findFragment(controller.get())!!.currentWebView!!
         }
+        val tagsBefore = tags()
         // New tabs are appended, so the last three tags belong to the opened tabs.
-        val opened = tags().takeLast(3)
-        val oldWebView = BrowserFragment.findFragment(controller.get())!!.currentWebView!!
+        val opened = tagsBefore.takeLast(3)
+        assertEquals(opened, oldWebViews.map { it.tag })
+        // The current web view is still alive, so only recreating can destroy it.
+        assertFalse(shadowOf(oldWebViews.last()).wasDestroyCalled())
 
         controller.recreate()
         runLooperUntil(1500)
-        // The old screen's web views load no more.
-        assertTrue(shadowOf(oldWebView).wasDestroyCalled())
+        // The old screen's web views load no more, those of the background tabs included.
+        oldWebViews.forEach {
+            assertTrue("web view of tab ${it.tag} is destroyed", shadowOf(it).wasDestroyCalled())
+        }
 
         val stored = TabStore(controller.get().applicationContext).items
         // Seven tabs are stored: the four the app starts with plus the three opened.
         assertEquals(7, stored.size)
         assertEquals(urls, stored.takeLast(3).map { it.url })
         assertEquals(opened, stored.takeLast(3).map { it.tag })
+        // Every tab keeps its place, the starting ones included, both in storage and in memory.
+        assertEquals(tagsBefore, stored.map { it.tag })
+        assertEquals(tagsBefore, tags())
         val current = BrowserFragment.findFragment(controller.get())!!.currentWebView!!
+        // The URL has to be loaded by a new web view, not left over in the old one.
+        assertNotSame(oldWebViews.last(), current)
         assertEquals(opened.last(), current.tag)
         assertEquals(urls.last(), shadowOf(current).lastLoadedUrl)
     }
+
+    /** A tab closed before the activity is recreated stays closed afterwards. */
+    @Test
+    fun closedTabStaysClosedAfterRecreatingTheActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        runLooperUntil(1500)
+        val (first, second, third, fourth) = TabStore.getInstance().items
+        BrowserFragment.findFragment(controller.get())!!.selectTab(second.tag)
+        CircleButtonsFragment.findFragment(controller.get())!!.actionCallbacks[ActionType.CLOSE]!!.invoke()
+        runLooperUntil(300)
+
+        controller.recreate()
+        runLooperUntil(1500)
+
+        val remaining = listOf(first.tag, third.tag, fourth.tag)
+        assertEquals(remaining, tags())
+        assertEquals(remaining, TabStore(controller.get().applicationContext).items.map { it.tag })
+        // The new screen shows no web view for the closed tab either.
+        assertFalse(webViews(controller.get()).any { it.tag == second.tag })
+    }
 }
